Picking an image through the library picker on devices older than Android Q always forces the user through the cropper. The crop box is locked to the configured ratio. Some screens only need the original picture and have no reason to crop it. Callers need a way to switch cropping off for a picker, so that the chosen file is reported to the listener right away as its path and file Uri. Cropping must stay on by default, so every existing screen keeps its current behaviour. The Q album screen keeps its own flow, as it already does for the ratio and size settings.

Today the library picker path has exactly one outcome for a successful pick. When onActivityResult sees REQUEST_CODE_PICTURE_SELECT with RESULT_OK and the first image is not null, it stores image.getPath() in mFilePath. It then builds a CropImage.ActivityBuilder with guidelines on, rotation allowed, the box fixed to mAspectRatioX:mAspectRatioY and the requested size mReqWidth by mReqHeight. Finally it starts SwapubImageCropperActivity from either the activity or the fragment. The listener hears nothing until the cropper reports back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. There is no branch that hands over the picked file itself.

The cause is simply that cropping is hard-wired. The class already exposes knobs for the crop: two constructors and four setters for ratio and size. But none of them can say "do not crop at all". A screen that wants the untouched picture has to accept a forced square or 3:4 selection and a resize. The other choice is to bypass this helper and drive the ImagePicker library itself, which would duplicate the picker configuration, the theme and the remote folder title.

I want a plain boolean on the picker, true by default, with a setter and a matching getter, in the same style as setAspectRatioX and the other setters. I am deliberately not adding yet another constructor overload. There are already four. A fifth or sixth parameter list would multiply them for a rarely used switch. A setter also fits how callers already work: they construct the picker, call setOnPickCropListener, then call start().

When the switch is off, the picker branch still reads the first image and stores its path in mFilePath. Then, instead of building the cropper, it calls onPicked with that path and Uri.fromFile(new File(mFilePath)), guarded by the same null check on mOnPickCropListener that the other branches use. I pass a real file Uri rather than null. The second argument is documented as the Uri of the result, and the file Uri is exactly what the cropper would have been given as input, so a caller can load either argument. The capture branch passing null stays as it is.

I considered a different shape: keep the cropper but unlock the box by making setFixAspectRatio follow a flag. That solves a different need. The user would still be sent through a crop screen and the output would still be resized to the requested size. Screens that want the original file would gain nothing. Skipping the cropper entirely is the smaller and more honest option. Ratio and size simply do not apply when it is off.

The structure inside the image != null block becomes an if/else on the flag. The existing builder code and the activity/fragment launch move into the else branch unchanged, only one level deeper. I prefer that to an early return in the middle of onActivityResult. The method is written as a chain of branches with no returns, and keeping that shape makes it obvious that the cropper is never started in the uncropped case. The comment about the cropper's settings stays with the builder. A new comment on the uncropped branch explains that no cropper result will follow.

The flag is read when the picker result arrives, not when start() is called. In practice callers set it right after construction, so the difference does not matter. It is still worth knowing: toggling it between start() and the returned result changes the outcome. I also note that the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch is untouched. With cropping off it just never fires for this picker, and cancel and error handling there behave exactly as before.

Take an example with the 3, 4, 960, 1280 picker that WishDetailActivity constructs. Suppose a pick of a file at /sdcard/DCIM/a.jpg. Today onActivityResult stores that path and opens the cropper locked to 3:4 with a requested size of 960 by 1280, and the listener is called only later with the cropped file's path and Uri. With the default true, the new lines do exactly the same. With setCropEnabled(false), the same result immediately calls onPicked("/sdcard/DCIM/a.jpg", file:///sdcard/DCIM/a.jpg). No cropper activity is launched, and the 3:4 ratio and 960 by 1280 size are ignored.

A second case is the single-argument fragment constructor used by the camera fragments, which defaults to a 1:1 box at 1024 by 1024. Those fragments never touch the new setter, so they keep the square cropper. Their forwarding of onActivityResult keeps working because the picker and crop request codes are handled as before. AttachPictureDialogs and the test that only calls start() compile unchanged, since nothing public is renamed or removed.

The Android Q branch of start() launches AlbumActivity with startActivity and hands the listener to a separate object. It does not consult the ratio or size fields today, and it will not consult the new switch either. That is consistent with the existing fields. I will say so in the class header rather than pretend otherwise. Making the album screen honour the switch would mean changing AlbumActivity, which is outside this piece of work.

Several comments become wrong and need mending. The class header says the picker "crops it" and that the chosen file always moves into the cropper, so it should mention the switch and that it only applies to the library path. The mFilePath note says the path is always overwritten by the cropped file, which is no longer true when cropping is off. The OnPickCropListener note lists what the Uri argument holds for a crop and a capture, so it needs the uncropped pick as a third case.

For testing, a Robolectric test should build a picker for an activity and register a recording listener. It should then feed onActivityResult a picker result with request code 100, RESULT_OK and an intent carrying one image. With cropping off, the test should assert that the listener received the image's path and a file Uri of the same path, and that no next started activity exists. With the default, it should assert that the next started activity targets SwapubImageCropperActivity and that the listener has not been called yet. A third check can confirm that isCropEnabled starts true.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose one image from the device, crops it and reports the result through
- * OnPickCropListener. On Android Q and later start() opens AlbumActivity directly. On older
- * versions it launches the ImagePicker library with a private request code, and the host activity
- * or fragment must forward its results to onActivityResult. That method moves the chosen file into
- * the cropper, shaped by the aspect-ratio and requested-size fields. It then turns the cropper's
- * result, or a result with REQUEST_IMAGE_CAPTURE, into onPicked or onFailed. Set the listener
- * before start(), which passes it to AlbumActivity.
+ * Lets the user choose one image from the device, crops it unless cropping is turned off, and
+ * reports the result through OnPickCropListener. On Android Q and later start() opens AlbumActivity
+ * directly. On older versions it launches the ImagePicker library with a private request code, and
+ * the host activity or fragment must forward its results to onActivityResult. That method moves the
+ * chosen file into the cropper, shaped by the aspect-ratio and requested-size fields, or, after
+ * setCropEnabled(false), reports the chosen file straight away. It then turns the cropper's result,
+ * or a result with REQUEST_IMAGE_CAPTURE, into onPicked or onFailed. The crop switch, like the
+ * aspect-ratio and size fields, only affects this library path. Set the listener before start(),
+ * which passes it to AlbumActivity.
  */
 package com.mimetor.swapub.udclibrary.util;
 
@@ -49,7 +51,14 @@
     private int mReqWidth = 1024;
     private int mReqHeight = 1024;
     /**
-     * Last path seen: first the picked file, then overwritten by the cropped file.
+     * Whether a picked file goes through the cropper. On by default. When off, the picked file is
+     * reported as it is and the aspect-ratio and requested-size fields are not used. Read when the
+     * picker result arrives in onActivityResult.
+     */
+    private boolean mCropEnabled = true;
+    /**
+     * Last path seen: first the picked file, then, when cropping is on, overwritten by the cropped
+     * file.
      */
     private String mFilePath;
 
@@ -103,6 +112,18 @@
 
     public void setReqHeight(int reqHeight) {
         mReqHeight = reqHeight;
+    }
+
+    /**
+     * Turns the cropper on or off for the library picker. With false, onPicked receives the picked
+     * file's path and its file Uri directly.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
     }
 
     public void start() {
@@ -157,22 +178,29 @@
             ImagePicker.shouldHandle(requestCode, resultCode, data);
             if (image != null) {
                 mFilePath = image.getPath();
-                // The cropper opens the picked file with guidelines shown, rotation allowed and
-                // the box locked to mAspectRatioX:mAspectRatioY. With the defaults the user can
-                // only select a square area.
-                CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(new File(mFilePath)))
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(mAspectRatioX, mAspectRatioY)
-                        .setAllowRotation(true)
-                        .setFixAspectRatio(true)
-                        .setRequestedSize(mReqWidth, mReqHeight);
-                if (mFragment == null) {
-                    // Activity hosts receive the crop result under
-                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE and must forward it here.
-                    builder.start(mActivity, SwapubImageCropperActivity.class);
+                if (!mCropEnabled) {
+                    // Cropping is off: the picked file goes to the listener as it is, with no
+                    // aspect-ratio lock and no requested size, and no cropper result follows.
+                    if (mOnPickCropListener != null)
+                        mOnPickCropListener.onPicked(mFilePath, Uri.fromFile(new File(mFilePath)));
                 } else {
-                    // Start the cropper so that its result is delivered to the fragment.
-                    builder.start(mFragment.getContext(), mFragment, SwapubImageCropperActivity.class);
+                    // The cropper opens the picked file with guidelines shown, rotation allowed and
+                    // the box locked to mAspectRatioX:mAspectRatioY. With the defaults the user can
+                    // only select a square area.
+                    CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(new File(mFilePath)))
+                            .setGuidelines(CropImageView.Guidelines.ON)
+                            .setAspectRatio(mAspectRatioX, mAspectRatioY)
+                            .setAllowRotation(true)
+                            .setFixAspectRatio(true)
+                            .setRequestedSize(mReqWidth, mReqHeight);
+                    if (mFragment == null) {
+                        // Activity hosts receive the crop result under
+                        // CROP_IMAGE_ACTIVITY_REQUEST_CODE and must forward it here.
+                        builder.start(mActivity, SwapubImageCropperActivity.class);
+                    } else {
+                        // Start the cropper so that its result is delivered to the fragment.
+                        builder.start(mFragment.getContext(), mFragment, SwapubImageCropperActivity.class);
+                    }
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -204,7 +232,7 @@
 
     /**
      * onPicked receives either a file path or a URI string. A crop passes the cropped file's Uri, a
-     * capture null.
+     * pick with cropping turned off the picked file's path and its file Uri, and a capture null.
      */
     public interface OnPickCropListener {
         void onPicked(String picked, Uri uri);
